The area node sheet tells the user nothing while its node list is missing. During loading, after a failed request and when a game has no nodes, the grid is simply blank, and the only way to try again is to close the sheet and reopen it. The sheet should say which of these is happening, give the failure reason when there is one, and let the user request the list again from there. Nodes on offer must always belong to the game set last, never to an earlier one.

The sheet has one job before any tap: turn a game into a list of nodes. Today setData stores the game, fires getAreaList, and only a successful reply has any effect, because onSuccess passes the list to setNewData. The body of onError is empty. A slow request, a failed one and a success with an empty list therefore all end in the same picture, a grid with nothing in it.

That picture is worse than it sounds because the sheet offers no way forward. The request is made only inside setData, and GameManager calls setData once, when it builds the dialog and shows it. After a network failure the user looks at an empty sheet, cannot tell whether to wait, and has to close it and start over. The error message reaches onError as msg and is thrown away there.

A second weakness lies in the same lines. If setData is called twice on one dialog, the nodes of the first game stay in the grid while the second request runs, and if that request fails they stay for good. Replies are not tied to a game either, so whichever arrives last wins. Since beginSpeed sends the tapped node together with gameListModel, a leftover node would travel with the wrong game.

Once the list can be requested more than once, replies crossing each other become easier to reach, so I want both problems solved together. The request moves out of setData into a private loadAreaNodes, which reads the game from gameListModel. setData keeps its signature and still returns the dialog, so the chained setData(...).show() that GameManager and the speed rules test use compiles and runs as before.

For the display I use the adapter's own empty view. The adapter already decides whether there are cells, so a view that appears exactly when there are none needs no extra bookkeeping: as soon as setNewData receives nodes, the row is gone. The alternative is a separate view in the dialog layout, toggled against the RecyclerView, but that means a layout change and two visibilities to keep in step. A toast in onError, the simplest option, would say why the list failed but would leave the blank grid and offer no retry.

The row is a vertical LinearLayout with a ProgressBar and a TextView, created from the context of mBinding.root so that it takes the dialog's theme and not the host's. I give it a fixed height of 120dp because the window wraps its content, and a row that changed height between loading and failure would make the sheet jump. It is installed before the adapter is attached. The library probably stretches an empty view across all three columns of a grid layout manager, and that deserves a look on a device, along with the spacing decoration's effect on a lone full-width row.

Three states cover what can happen: LOADING, EMPTY and FAILED. LOADING shows the spinner and makes the row unclickable, so impatient taps do not pile up requests. The other two hide the spinner and accept a tap that calls loadAreaNodes again. I keep EMPTY apart from FAILED because a game without nodes is a valid answer, and calling it a failure would mislead; a refresh is still useful there, as the server may have nodes a moment later.

Take a failure with msg equal to "timeout". Under the present lines onError does nothing and the grid stays blank. Under the new ones the row reads "timeout" with "点击重试" on the line below, and a tap puts it back to "节点加载中…" while the same game id goes out again. If msg is blank, the first line falls back to "节点加载失败", so the row never shows an instruction without a cause.

Now take two games with ids 7 and 9, set in that order on one dialog, where the reply for 9 arrives first. Today the grid shows the nodes of 9 and is then overwritten by those of 7, while gameListModel holds 9. With the new lines the first request carries number 1 and the second number 2. The reply for 9 matches loadNumber and is shown; the reply for 7 compares 1 with 2 and returns before touching the adapter. A late failure for 7 is dropped by the same comparison, so it cannot put an error over a request that is still running.

I use a counter and do not compare game ids. Two requests for the same game are also distinct, for instance when setData is called again with an equal id, and only the latest should decide what is on display. The callbacks already touch the adapter directly, so they probably run on the main thread, and a plain Int is enough for that.

Dropping old replies does not by itself remove nodes that are already in the grid, so setData also clears the adapter before it loads. This is a visible difference for anyone who calls setData again on an open sheet: the old nodes vanish at once and the loading row takes their place. I accept that, because a node that can be tapped under the wrong game is worse than a short wait. A retry needs no clearing, since the row can only be tapped when there are no nodes.

There are a few small edges. If the dialog is shown without setData, gameListModel is null, loadAreaNodes is never called, and the row stays blank with no spinner, so nothing pretends to load. LOADING is rendered before the request goes out, so even a callback that came back immediately would have the last word. isAlive keeps returning true, so a reply after the sheet is closed is still delivered; it only updates views that nobody is looking at, much as setNewData does now.

The request itself stays as it is: gameId remains the only parameter and is still sent as a string, now taken from the stored game. The texts are literals in the code, which spares new resource entries, though they could move to resources later. Three comments need correcting as well: the file header, the one on gameListModel, which claims that only beginSpeed reads it, and the one on setData, which says a failed request leaves the grid unchanged.

Tests should pin each outcome with a controllable reply. An unanswered request shows the loading text and a row that is not clickable; an error with a message shows that message, and one with a blank message shows the fallback; an empty list shows the no-nodes text. A tap after a failure must send a second request with the same gameId, and a following success must show its nodes. The most valuable case is the crossed one: set two games, answer the second and then the first, and check that the second game's nodes remain. Existing speed tests that wait for grid children probably need a check, since the status row is now a child of the grid too.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of area nodes for one game in a three-column grid, and sends the chosen
- * node toward the acceleration screen. setData records the game and requests its node list, and a
- * successful result replaces the grid contents. Tapping a node closes the sheet. It then opens the
+ * node toward the acceleration screen. setData records the game, clears the grid and requests the
+ * node list. While there are no nodes, a status row takes the place of the grid and tells whether
+ * the list is loading, empty or failed; in the last two cases a tap on it requests the list again.
+ * Tapping a node closes the sheet. It then opens the
  * login screen or, for a logged-in account, fetches account details in checkSpeedTime to choose
  * between beginSpeed and a prompt from showNoTimeDialog. beginSpeed sends the node and the game
  * stored by setData, so setData should run before any node can be tapped.
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,13 +41,25 @@
 class AreaNodeDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Set only by setData and read only by beginSpeed; it stays null until setData has been
-     * called.
+     * Set only by setData. loadAreaNodes takes the game id from it and beginSpeed sends it on; it
+     * stays null until setData has been called.
      */
     private var gameListModel: GameListModel? = null
 
     private val mBinding: DialogAreaNodeBinding = DialogAreaNodeBinding.inflate(layoutInflater)
     private var areaNodeAdapter: BaseQuickAdapter<AreaNodeModel, BaseViewHolder>? = null
+
+    // The status row and its two parts. They use the context of the inflated root, so they follow
+    // the theme of the dialog and not that of the host.
+    private val statusRow = LinearLayout(mBinding.root.context)
+    private val statusProgress = ProgressBar(mBinding.root.context)
+    private val statusText = TextView(mBinding.root.context)
+
+    /**
+     * Number of the latest node request. A reply that carries an older number belongs to a request
+     * that has since been replaced, and it is dropped.
+     */
+    private var loadNumber = 0
 
     init {
         setContentView(mBinding.root)
@@ -89,24 +106,50 @@
                 3, ScreenUtil.dp2px(10f), ScreenUtil.dp2px(10f)
             )
         )
+        // The status row is in place before the adapter is attached, so the first layout of the
+        // sheet already has room for it.
+        setUpStatusRow()
         mBinding.rvAreaNode.adapter = areaNodeAdapter
         mBinding.tvClose.setOnClickListener { dismiss() }
     }
 
     /**
-     * Returns this so the caller can chain show(). The grid stays empty until the request
-     * succeeds, and a failed request leaves it unchanged.
+     * Returns this so the caller can chain show(). Nodes from an earlier call are removed at once,
+     * and the status row stands in for the grid until the request brings new ones.
      */
     fun setData(item: GameListModel): AreaNodeDialog {
         this.gameListModel = item
+        // beginSpeed pairs the tapped node with the stored game, so nodes of the previous game
+        // must not stay tappable while the new list is loading.
+        areaNodeAdapter?.setNewData(null)
+        loadAreaNodes()
+        return this
+    }
+
+    /**
+     * Requests the nodes of the stored game and shows the outcome. It runs for setData and again
+     * for each tap on the status row; without a stored game it does nothing.
+     */
+    private fun loadAreaNodes() {
+        val game = gameListModel ?: return
+        val number = ++loadNumber
+        renderStatus(LoadState.LOADING)
         NetService.getInstance().getAreaList(
             ArrayMap<String, String>().run {
                 // The game id is the only request parameter and is sent as a string.
-                put("gameId", item.id.toString())
+                put("gameId", game.id.toString())
                 this
             }, object : HttpCallback<List<AreaNodeModel>>() {
                 override fun onSuccess(code: Int, bean: List<AreaNodeModel>, extra: Int) {
+                    if (number != loadNumber) {
+                        return
+                    }
                     areaNodeAdapter?.setNewData(bean)
+                    // With at least one node the adapter shows cells and drops the status row
+                    // by itself.
+                    if (bean.isEmpty()) {
+                        renderStatus(LoadState.EMPTY)
+                    }
                 }
 
                 override fun isAlive(): Boolean {
@@ -114,11 +157,65 @@
                 }
 
                 override fun onError(msg: String, throwable: Throwable, code: Int) {
-
-                }
-            }
-        )
-        return this
+                    // A late failure must not cover the state of a newer request.
+                    if (number != loadNumber) {
+                        return
+                    }
+                    renderStatus(LoadState.FAILED, msg)
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds the status row and hands it to the adapter as its empty view. The row stays blank and
+     * cannot be tapped until the first renderStatus call.
+     */
+    private fun setUpStatusRow() {
+        statusProgress.visibility = View.GONE
+        statusText.gravity = Gravity.CENTER
+        statusText.setPadding(0, ScreenUtil.dp2px(8f), 0, 0)
+
+        statusRow.orientation = LinearLayout.VERTICAL
+        statusRow.gravity = Gravity.CENTER
+        // The window wraps its content, so a fixed height keeps the sheet from jumping when the
+        // row changes from one state to another.
+        statusRow.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(120f)
+        )
+        statusRow.addView(
+            statusProgress,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        statusRow.addView(
+            statusText,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        statusRow.setOnClickListener { loadAreaNodes() }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        statusRow.isClickable = false
+        areaNodeAdapter?.setEmptyView(statusRow)
+    }
+
+    /**
+     * Puts the status row into the given state. The reason is used only for FAILED, where a blank
+     * one is replaced by a general text.
+     */
+    private fun renderStatus(state: LoadState, reason: String = "") {
+        val loading = state == LoadState.LOADING
+        statusProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        // Taps are ignored while a request is running, so they do not pile up requests.
+        statusRow.isClickable = !loading
+        statusText.text = when (state) {
+            LoadState.LOADING -> "节点加载中…"
+            LoadState.EMPTY -> "暂无可用节点\n点击刷新"
+            LoadState.FAILED -> reason.ifBlank { "节点加载失败" } + "\n点击重试"
+        }
     }
 
     fun checkSpeedTime(item: AreaNodeModel) {
@@ -216,4 +313,18 @@
         )
         context.startActivity(intent)
     }
+
+    /**
+     * Why the grid has no nodes at the moment; renderStatus holds the wording for each case.
+     */
+    private enum class LoadState {
+        /** A request is running. */
+        LOADING,
+
+        /** The request succeeded, but the game has no nodes. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
 }
